When a user narrows the list of coaches from other stores to men or women and nobody matches, the screen shows the same plain empty page as when there are no coaches at all. Nothing tells the user that the sex filter is the cause, and the only way back is to reopen the filter popup. An empty filtered result should say which sex was searched for and offer a link that drops the sex filter and reloads the list. Unfiltered empty results and failed requests should keep the present empty page.

The other-coach list has one empty view, R.layout.empty_no_data, set once when the adapter is attached to its RecyclerView. The response handler in loadOtherCoachList passes the response to loadMoreHelper and does nothing about the empty view. So whatever the user filters by, an empty result looks the same.

That is misleading because sexSortWay really narrows the result. It is sent as "1" for SORTWAY_MAN and "0" for SORTWAY_WOMAN, while SORTWAY_NOLL becomes an empty string. An empty answer to a request with "1" only says that no male coach was found. The user reads it as "there are no coaches", and may leave the screen although removing the filter would fill the list.

The other filter, sortWay, does not need the same treatment. Its two values are SORTWAY_DISTANCE and SORTWAY_PRAISE, which are orders, and an order should not make a list empty. I therefore tie the new empty view to the sex filter alone, and dropping the filter leaves sortWay as the user set it.

The simplest idea is to swap the empty view as soon as the user picks an item in the popup. I decide against it, because at that moment the old result is still on screen. If the list is already empty, the text would claim that no male coach exists before the server has answered. The swap belongs in the response handler, directly before the data goes to loadMoreHelper.

The handler also has to know which filter the answer belongs to. If it read sexSortWay when the response arrives, a filter change made while the request is running could put the wrong sex in the message. I copy the field into a local requestSexWay when the request is built, derive the query string from that copy, and use the same copy in the success branch. The string that is sent stays the same for all three values.

Failures need their own decision. Both the refused response and the error callback pass null to loadMoreHelper, and neither proves that no coach matches. In those cases I go back to the plain empty view by calling updateOtherEmptyView with SORTWAY_NOLL. Without that call, a filtered view left over from an earlier empty answer would stay in place and make a claim that the failed request does not support.

For the view itself I build a small LinearLayout in code, with one hint TextView and one underlined TextView as the link. The alternative is to inflate empty_no_data and put a link below it, but I would then depend on how that layout sizes its root. If it fills its parent's height, the link could end up with no room. A separate view avoids this and leaves the plain page untouched. The root gets explicit layout parameters, full width and wrapped height, because the adapter probably sizes its empty container from them.

Both the hint and the view are lazy, so a user who never filters by sex pays nothing for them. The hint is a property of its own because its text changes between men and women while the rest of the view is reused. The flag isSexEmptyView records which of the two views is installed. It keeps every further page from inflating empty_no_data again or reattaching a view that is already there.

The link has to do exactly what choosing "不限性别" in the popup does: set sexSortWay, copy the label to tv_other_sexr_sortOrder, show the loading dialog and call firstLoad. Today those steps sit inside the popup's click listener. I move them into applySexFilter and let both the popup and the link call it, so the label and the request cannot drift apart. The text "不限性别" becomes a private constant, since it is now needed in two places.

The popup's own mapping must not shift in the process. Position 0 still means SORTWAY_NOLL, position 1 SORTWAY_MAN and position 2 SORTWAY_WOMAN. I write the when as an expression, with the unlimited value in the else branch. The popup has exactly three items, so that branch is reached only by position 0.

Take a user who picks "限男性" and gets a successful response with an empty list. Under the present lines the request carries "1" and the user sees empty_no_data. Under the new lines the request still carries "1", requestSexWay is 1, and the page reads "暂无符合条件的男教练" above the link "查看不限性别的教练". Tapping the link sets sexSortWay to 2, puts "不限性别" in the filter text and sends an empty string for the sex. If that answer has coaches, the list shows them, and the plain empty view is back in place behind it.

Now take the same user with "限女性" and a request that fails. The present lines pass null to loadMoreHelper and leave the plain empty view. The new lines also pass null, and they first make sure the plain view is installed, even if the previous answer had put the filtered one there. Later pages of a non-empty list are harmless too: the empty view may be swapped, but the adapter should only display it while it has no items.

Callers elsewhere are unaffected. The home fragments open the screen through launch with a context and a store, and neither that signature nor the store extra changes. The filter still starts at SORTWAY_NOLL, so a freshly opened screen behaves as it does today until the user chooses a sex.

A test should pin down the choice of empty view for each outcome. An empty success with SORTWAY_MAN or SORTWAY_WOMAN shows the matching hint, an empty success with SORTWAY_NOLL shows the plain page, and a failure after a filtered empty result returns to the plain page. It should also check that tapping the link resets the label, leaves sortWay alone and sends an empty sex parameter. One more useful case changes the filter while a request is pending and checks that the hint names the sex that was requested.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -123,8 +124,26 @@
      * number.
      */
     private var sexSortWay = SORTWAY_NOLL
+    /**
+     * Message inside sexEmptyView; its text names the sex that was searched for.
+     */
+    private val sexEmptyHint by lazy { TextView(mContext) }
+    /**
+     * Empty view of the other-coach list when a sex filter matched nobody. It is built on first
+     * use and then reused.
+     */
+    private val sexEmptyView by lazy { createSexEmptyView() }
+    /**
+     * True while sexEmptyView, and not the plain empty layout, is installed in otherCoachAdapter.
+     */
+    private var isSexEmptyView = false
 
     companion object {
+        /**
+         * Label of the unlimited sex filter, used by the popup and by the reset link.
+         */
+        private const val LABEL_SEX_NOLL = "不限性别"
+
         /**
          * Sex values (0 to 2) and order values (0 and 1) are separate number ranges, so
          * SORTWAY_WOMAN and SORTWAY_DISTANCE sharing 0 is not a clash.
@@ -265,6 +284,8 @@
         findViewById<RecyclerView>(R.id.rv_other_shopvas).run {
             layoutManager = LinearLayoutManager(mContext)
             adapter = otherCoachAdapter
+            // The plain empty view; updateOtherEmptyView replaces it when a sex filter matches
+            // nobody.
             otherCoachAdapter.setEmptyView(R.layout.empty_no_data)
             // Only these two child views report taps: one opens the coach detail, the other opens
             // map navigation to the coach's shop.
@@ -518,7 +539,9 @@
      */
     private fun loadOtherCoachList(currentPage: Int, pageSize: Int) {
         showLoadingDialog()
-        val _sexSortWay = if (sexSortWay == SORTWAY_NOLL) "" else sexSortWay.toString()
+        // Kept for the response, because the user may change the filter while the request runs.
+        val requestSexWay = sexSortWay
+        val _sexSortWay = if (requestSexWay == SORTWAY_NOLL) "" else requestSexWay.toString()
         personalApi.selectTeacherOther(
             currentPage.toString(),
             pageSize.toString(),
@@ -534,14 +557,20 @@
             .subscribe({
                 hideLoadingDialog()
                 if (it.isSuccess) {
+                    // The empty view is chosen before the data arrives in the adapter, so an empty
+                    // result shows the right one at once.
+                    updateOtherEmptyView(requestSexWay)
                     // Every outcome hides the dialog and hands a result to the helper, with null
                     // on failure or error, so the helper can settle its paging state.
                     loadMoreHelper.setData(it as DataResponse<List<OtherCoachInfo>>)
                 } else {
+                    // A failure does not prove that nobody matches, so the plain view is used.
+                    updateOtherEmptyView(SORTWAY_NOLL)
                     loadMoreHelper.setData(null)
                 }
             }, {
                 hideLoadingDialog()
+                updateOtherEmptyView(SORTWAY_NOLL)
                 loadMoreHelper.setData(null)
             })
     }
@@ -571,6 +600,82 @@
         popup.showPopupWindow(view)
     }
 
+    /**
+     * Installs the empty view that fits a result requested with the given sex filter: the plain
+     * layout for SORTWAY_NOLL, otherwise the view that names the sex and offers to drop the filter.
+     */
+    private fun updateOtherEmptyView(sexWay: Int) {
+        if (sexWay == SORTWAY_NOLL) {
+            // The plain layout is only inflated again when the other view has replaced it.
+            if (isSexEmptyView) {
+                otherCoachAdapter.setEmptyView(R.layout.empty_no_data)
+                isSexEmptyView = false
+            }
+            return
+        }
+        sexEmptyHint.text = if (sexWay == SORTWAY_MAN) {
+            "暂无符合条件的男教练"
+        } else {
+            "暂无符合条件的女教练"
+        }
+        if (!isSexEmptyView) {
+            otherCoachAdapter.setEmptyView(sexEmptyView)
+            isSexEmptyView = true
+        }
+    }
+
+    /**
+     * Builds the message and the underlined reset link below it.
+     */
+    private fun createSexEmptyView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        sexEmptyHint.gravity = Gravity.CENTER
+        sexEmptyHint.textSize = 14f
+        sexEmptyHint.setTextColor(Color.GRAY)
+        sexEmptyHint.setPadding(padding, padding, padding, 0)
+
+        val resetView = TextView(mContext)
+        resetView.text = "查看不限性别的教练"
+        resetView.textSize = 14f
+        resetView.setTextColor(Color.DKGRAY)
+        resetView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        resetView.paint.isAntiAlias = true
+        // The padding also enlarges the area that reacts to a tap.
+        resetView.setPadding(padding, padding / 2, padding, padding)
+        resetView.setOnClickListener {
+            applySexFilter(SORTWAY_NOLL, LABEL_SEX_NOLL)
+        }
+
+        val root = LinearLayout(mContext)
+        root.orientation = LinearLayout.VERTICAL
+        root.gravity = Gravity.CENTER_HORIZONTAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        root.addView(sexEmptyHint)
+        root.addView(
+            resetView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return root
+    }
+
+    /**
+     * Makes the given sex filter current, copies its label to the filter text and restarts paging
+     * from the first page. The sort order is left as it is.
+     */
+    private fun applySexFilter(sexWay: Int, label: CharSequence?) {
+        sexSortWay = sexWay
+        findViewById<TextView>(R.id.tv_other_sexr_sortOrder).text = label
+        showLoadingDialog()
+        loadMoreHelper.firstLoad()
+    }
+
     private fun showSexTypePopup(view: View) {
 
         val popup = ListPopup(mContext)
@@ -579,20 +684,18 @@
         // Popup order differs from the constants: item 0 is no limit (2), item 1 is male (1) and
         // item 2 is female (0).
         popup.setOnItemClickListener { position, item ->
-            when (position) {
-                0 -> sexSortWay = SORTWAY_NOLL
-                1 -> sexSortWay = SORTWAY_MAN
-                2 -> sexSortWay = SORTWAY_WOMAN
-            }
-            findViewById<TextView>(R.id.tv_other_sexr_sortOrder).text = item
-            showLoadingDialog()
-            loadMoreHelper.firstLoad()
+            val sexWay = when (position) {
+                1 -> SORTWAY_MAN
+                2 -> SORTWAY_WOMAN
+                else -> SORTWAY_NOLL
+            }
+            applySexFilter(sexWay, item)
         }
         popup.setOnDismissListener {
             findViewById<ImageView>(R.id.iv_other_sex_indicator_sortOrder).animate()
                 .rotation(0f).setDuration(300).start()
         }
-        val data = arrayListOf("不限性别", "限男性", "限女性")
+        val data = arrayListOf(LABEL_SEX_NOLL, "限男性", "限女性")
         popup.updateList(data)
         popup.showPopupWindow(view)
     }
